When the pricing screen comes back to the foreground, for example after pricing a product, the category and region pickers jump back to their "All" entries and the chosen filters are lost. Anyone working through one category has to pick it again each time. The screen should keep both choices when its lists refresh, and fall back to "All" only when the chosen entry no longer exists.

Both success callbacks rebuild their spinner from scratch. They start a fresh label list with the "All" entry, clear the model list, refill the two in step and hand a new ArrayAdapter to the spinner. The comments there already expect this to happen on a repeated onStart, so it is a normal path. A spinner given a new adapter starts again at position 0, and nothing afterwards puts the earlier choice back. The selection listeners probably treat position 0 as "no filter", so the reset most likely clears the stored catalogModel or regionModel as well and refetches the full product list. The user then loses the filter itself, along with the label.

The stored filter should still hold the previous choice when the response arrives, so I can look for it while the new labels are built. Remembering the old spinner position would take less code, but it is wrong as soon as the server adds, drops or reorders an entry. Comparing model instances with == would never match, because each response brings new objects. I therefore compare getRegion_id() and getCatalogue_id(), using Objects.equals so the comparison is by value even if the getters return boxed numbers. The loop variables have the same names as the fields, so I copy the field into a local before each loop.

Take regions North with id 5 and South with id 12, with South chosen. Today the refreshed labels are "All Geofences", "North", "South" and the spinner sits at position 0. With the change, South matches once its label has been added, strings.size() - 1 is 2, and setSelection(2) shows South again. For catalogs in groups [A], [B, C] with C chosen, the label index runs across the nested loops and gives 3, where a counter kept per group would go wrong.

The position starts at 0, so a first load with no filter, an earlier choice of "All" and an entry that has disappeared all end at the "All" label, as now. If an id occurs more than once, the first occurrence wins, which keeps the result predictable. I call setSelection straight after setAdapter, before the spinner is laid out again, so the listener should receive only the restored position and not a passing 0 first. The new model list is already filled by then, so a listener that looks up the model by position finds the fresh object. The two callbacks remain independent, so it does not matter which response arrives first.

A test should choose a region and a category, stop and start the activity, and check that both labels remain and that the last product request still carries both ids. A second case should return the chosen entry at a different index and expect the selection to follow it. A third should leave it out and expect "All Geofences" or "All Category". This covers only restarts of the same activity instance, since a recreated one begins with empty fields.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PricingActivity extends AppCompatActivity implements Interaction {
 
@@ -160,17 +161,25 @@
                         // region i always describe the same entry.
                         ArrayList<String> strings = new ArrayList<>();
                         strings.add("All Geofences");
+                        // The region chosen before this refresh; it is looked up by id because the
+                        // response holds new objects, possibly in another order.
+                        RegionModel selectedRegion = regionModel;
+                        int selectedPosition = 0;
                         // Cleared so that a repeated onStart does not append a second copy of the
                         // regions.
                         regionModelArrayList.clear();
                         for (RegionModel regionModel : regionResponseModel.getRegionsList()) {
                             strings.add(regionModel.getRegion_name());
                             regionModelArrayList.add(regionModel);
+                            if (selectedPosition == 0 && selectedRegion != null
+                                    && Objects.equals(regionModel.getRegion_id(), selectedRegion.getRegion_id()))
+                                selectedPosition = strings.size() - 1;
                         }
                         // A new adapter replaces the previous choices with the freshly fetched
-                        // region names.
+                        // region names and starts at position 0, so the selection is put back.
                         binding.spRegion.setAdapter(new ArrayAdapter<>(binding.spRegion.getContext() ,
                                 R.layout.custom_spinner_dropdown_item, strings));
+                        binding.spRegion.setSelection(selectedPosition);
                         progressDialog.dismiss();
                     }
 
@@ -200,6 +209,10 @@
                         List<List<CatalogModel>> categoryModelList = appCatalogResponseModel.getData();
                         ArrayList<String> strings = new ArrayList<>();
                         strings.add("All Category");
+                        // Looked up by id in the new list, as for regions; position 0 remains when
+                        // nothing was chosen or the chosen catalog is gone.
+                        CatalogModel selectedCatalog = catalogModel;
+                        int selectedPosition = 0;
                         // Cleared for the same reason as the region list: a repeated onStart would
                         // otherwise duplicate entries.
                         catalogModelArrayList.clear();
@@ -207,10 +220,14 @@
                             for (CatalogModel catalogModel : categoryModelList.get(i)) {
                                 strings.add(catalogModel.getName());
                                 catalogModelArrayList.add(catalogModel);
+                                if (selectedPosition == 0 && selectedCatalog != null
+                                        && Objects.equals(catalogModel.getCatalogue_id(), selectedCatalog.getCatalogue_id()))
+                                    selectedPosition = strings.size() - 1;
                             }
                         }
                         binding.spCategory.setAdapter(new ArrayAdapter<>(binding.spCategory.getContext() ,
                                 R.layout.custom_spinner_dropdown_item, strings));
+                        binding.spCategory.setSelection(selectedPosition);
                         progressDialog.dismiss();
                     }
 
